Bad command line input is dropped without a word today. An inputfile that is missing, malformed or given without a name is ignored. An integer parameter with an unusable value quietly becomes the default, and surplus positional arguments vanish. The user sees a tool run with settings nobody asked for.

Each such case should produce one clear warning on standard error, and a program should be able to ask the arguments object what went wrong. Returned values stay as they are, and an empty integer value still means the default. When a parameter file is loaded directly, read and parse failures should name the file.

The weakness is the same in three spots: the class notices that it cannot use what the user typed and then says nothing. The constructor that takes only the argument array wraps the inputfile handling in a try whose catch block holds nothing but an "ignore this" comment. getIntParameter catches every exception from Integer.parseInt and falls back to defaultValue. The positional constructor stops its loop at the shorter of the two arrays, so any arguments beyond the names are never looked at again.

The inputfile case is the worst, because one typing slip can lose a whole set of parameters. With the arguments -inputfile missing.properties, the present constructor calls readFileArgs, gets a FileNotFoundException, discards it and returns an object that holds only the command line values. With -inputfile and no name after it, the value is empty, the length test fails and again nothing is said. In both cases the tool carries on as though no file had been requested.

The integer case is smaller but easier to hit. WSListenerProperties asks for nThreads with a default of 5. If the user types -nThreads 1O, with the letter O instead of a zero, parseInt throws, the catch block sets retVal to defaultValue and the tool gets 5. Afterwards the method still returns 5, but standard error carries the line Warning: Parameter nThreads: "1O" is not a valid integer; using 5. A number too large for an int takes the same path, since parseInt rejects it with the same exception.

The obvious alternative is to throw. I decide against that for all three cases. The constructors that take an argument array declare no checked exception, callers such as ConnectionPoints rely on getIntParameter handing back the default, and a tool that starts today with a stray argument would stop starting. The results have to stay as they are, so the failure needs a side channel and not a different outcome.

The other option is to collect the problems silently and leave it to each tool to ask for them. On its own that helps nobody until every tool is changed. So I do both: each problem goes into a list on the object and is printed to System.err at the moment it is found. Existing tools gain the warning without being touched, and a stricter tool can call getProblems and refuse to run. Standard error is the right stream because PunycodeUtils lists its parameters to System.out, and that output should not have warnings mixed into it.

One case must not warn. The class comment shows that a parameter directly followed by another one is stored with an empty value, as in (trace, ""). PunycodeUtils reads test through getIntParameter with a default of 30000, so a bare -test is probably a legitimate way to ask for that default. Today the empty string reaches parseInt, fails and yields 30000. I treat an empty value like an absent one, before any parsing, so the result is still 30000 and no warning appears.

An empty inputfile is different. There is no default file that an empty name could stand for, so asking for a file and naming none can only be a mistake. That gets its own message, saying that no file name was given and nothing was read. When the parameter is absent altogether, getParameter returns null and the constructor stays quiet.

The text of the integer message needs a little care with case folding. The present method overwrites paramName with its uppercase form when ignoreCase is set, so a message built from it would show ROUTERPORT for a lookup of routerPort. I keep the folded name in a separate local for the lookup and use the caller's spelling in the message. The lookup itself uses the same uppercase form as before.

For the file, the message must say which file failed, and not every exception does. FileNotFoundException normally carries the path already, so it can pass through as it is. Properties.load, however, throws an IllegalArgumentException for a bad Unicode escape, and that text mentions no file. A line such as home=C:\users is enough to trigger it, because the backslash followed by u is taken as the start of an escape. The present catch block in readFileArgs only rethrows, so whoever receives the exception learns that an escape is malformed but not where.

I therefore rethrow that one as an IllegalArgumentException whose text starts with Error in parameter file and the quoted file name, followed by the old message, with the original as its cause. An IOException during reading gets the same treatment and stays an IOException. This also reaches callers of the constructor that takes a file name and declares throws Exception: they see a fuller message, but a handler for IOException or IllegalArgumentException still catches what it caught before. A handler for some narrower kind of IOException other than FileNotFoundException would no longer match, which I accept because the cause is attached.

Properties.load stores entries as it goes, so a file that fails halfway leaves its earlier entries behind. That is true today and I leave it alone: discarding them would change the values that a tool sees. What changes is that the user now hears about the failure, and a comment in the constructor states that these entries stay in effect.

For the positional constructor only surplus arguments count as a problem. Fewer arguments than names is normal use, because trailing ones can simply be left out. With 3 names and 5 arguments, the present loop sets three properties and ends. The new lines set the same three and then warn that 5 arguments were given but only 3 are expected, and that the last 2 are ignored. I give counts and not the arguments themselves, since a misplaced argument could be something the user does not want echoed.

Repetition is the last thing to settle. A tool may read the same integer parameter more than once, and a warning on every read would be noise. The helper that records a problem checks whether the identical text is already in the list and returns early if it is. Two reads with different defaults give two different texts and so two warnings, which is accurate because each read does use another value. getProblems returns a fresh array, so a caller cannot alter the list behind it.

Tests should pin down both the unchanged results and the new reports. A missing inputfile leaves the command line values readable and gives one problem that contains the file name; an empty inputfile gives one problem; a good file gives none. A bad integer returns the default and gives one problem even after two reads, while an empty or absent one gives none. Surplus positional arguments give one problem and missing ones give none. A file with a malformed escape, loaded directly, should throw an IllegalArgumentException that names the file. Redirecting System.err in one test is enough to confirm that the warning is printed.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,12 +30,21 @@
  /user=administrator -pwd=adminpwd -trace /ir no
     --&gt; (user, administrator) (pwd, adminpwd) (trace, "") (ir, no)
  </pre>
+ <p>
+ Input that cannot be used, such as an unreadable inputfile, a malformed integer or a surplus positional
+ argument, does not stop the program. It is reported as a warning on standard error and can be retrieved
+ with {@link #getProblems()}.
  */
 public class VWCommandLineArgs
 {
 	private Properties properties = new Properties();
 
 	/**
+	 * Descriptions of the input that could not be used, in the order in which it was found.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
+	/**
 	 * Checked in array order; the first delimiter found anywhere after the begin char splits name
 	 * from value, so "-a:b=c" gives a=b=c... only if '=' is absent; with both present '=' wins.
 	 */
@@ -55,7 +67,8 @@
 	/**
 	 * Basic constructor: parses the command line and initializes the properties
 	 * object. If an inputfile parameter is given, the properties are also read
-	 * from that file.
+	 * from that file. A file that cannot be read or parsed is reported as a
+	 * problem; no exception is thrown for it.
 	 * 
 	 * @param argv the arguments from the command line.
 	 */
@@ -64,17 +77,28 @@
 		// The command line is parsed first, so an inputfile loaded afterwards overrides command
 		// line values with the same name.
 		parseArgs(argv);
-		try
-		{
-			// If there is an inputfile parameter, read the arguments from it
-			String filename = this.getParameter("inputfile");
-			if (null != filename && filename.length() > 0)
+
+		// If there is an inputfile parameter, read the arguments from it
+		String filename = this.getParameter("inputfile");
+		if (null != filename)
+		{
+			if (filename.length() == 0)
 			{
-				readFileArgs(filename);
+				addProblem("Parameter inputfile: no file name given; no file was read.");
 			}
-		} 
-		catch (Exception ex)
-		{ /* ignore this */
+			else
+			{
+				try
+				{
+					readFileArgs(filename);
+				}
+				catch (Exception ex)
+				{
+					// The command line values are still usable, so this is reported and not thrown.
+					// Entries read from the file before the error stay in effect.
+					addProblem("Parameter inputfile: " + ex.getMessage());
+				}
+			}
 		}
 	}
 
@@ -116,7 +140,8 @@
 	 * 
 	 * @param fileName the name and path of the properties type file.
 	 * @param ignoreCase true if all parameter names are to be folded to uppercase
-	 * @throws Exception
+	 * @throws Exception if the file cannot be opened, read or parsed; the message
+	 *         of a read or parse failure names the file.
 	 */
 	public VWCommandLineArgs(String fileName, boolean ignoreCase) throws Exception
 	{
@@ -153,9 +178,20 @@
 			inStream = new BufferedInputStream(new FileInputStream(fileName));
 			properties.load(inStream);
 		} 
-		catch (Exception e)
-		{
+		catch (FileNotFoundException e)
+		{
+			// The message already contains the file name
 			throw e;
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Error in parameter file \"" + fileName + "\": " + e.getMessage(), e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown by Properties.load for a malformed Unicode escape, e.g. caused by a single
+			// backslash in a Windows path; its message does not say which file is affected.
+			throw new IllegalArgumentException("Error in parameter file \"" + fileName + "\": " + e.getMessage(), e);
 		} 
 		finally
 		{
@@ -199,6 +235,12 @@
 				name = name.toUpperCase(Locale.ENGLISH);
 			properties.setProperty(name, argv[i]);
 		}
+
+		// Fewer arguments than names is normal use; surplus arguments are most likely a mistake.
+		// Only counts are given, so that no argument is echoed.
+		if (nArgv > nArgNames)
+			addProblem(nArgv + " arguments given but only " + nArgNames + " expected; the last "
+					+ (nArgv - nArgNames) + " ignored.");
 	}
 
 	/**
@@ -270,31 +312,61 @@
 	 * 
 	 * @param paramName the name of the parameter to get
 	 * @param defaultValue the default value to return if a value is not found
-	 * @return the integer corresponding to the parameter name found.
+	 * @return the integer corresponding to the parameter name found. An empty
+	 *         value yields defaultValue; so does a value that is not a valid
+	 *         integer, which is also reported as a problem.
 	 */
 	public int getIntParameter(String paramName, int defaultValue)
 	{
+		// paramName keeps the caller's spelling for the message below
+		String key = paramName;
 		if (ignoreCase)
-			paramName = paramName.toUpperCase(Locale.ENGLISH);
-
-		// A present but non-integer value, e.g. "abc" or "", also yields defaultValue.
+			key = paramName.toUpperCase(Locale.ENGLISH);
+
+		// A parameter given without a value is stored as "" and asks for the default; it is not
+		// a malformed number.
+		String value = properties.getProperty(key);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+
 		int retVal = defaultValue;
-		String value = properties.getProperty(paramName);
-		if (value == null)
-			retVal = defaultValue;
-		else
-		{
-			try
-			{
-				retVal = Integer.parseInt(value);
-			} 
-			catch (Exception e)
-			{
-				retVal = defaultValue;
-			}
+		try
+		{
+			retVal = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			addProblem("Parameter " + paramName + ": \"" + value + "\" is not a valid integer; using "
+					+ defaultValue + ".");
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Retrieves descriptions of the input that could not be used so far. Malformed
+	 * integers are found only when they are read with getIntParameter.
+	 * 
+	 * @return the problems in the order they were found; empty if there are none.
+	 */
+	public String[] getProblems()
+	{
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Records a problem and prints it as a warning on standard error. The same
+	 * problem is reported only once, however often a parameter is read.
+	 * 
+	 * @param problem the description of the problem.
+	 */
+	private void addProblem(String problem)
+	{
+		if (problems.contains(problem))
+			return;
+
+		problems.add(problem);
+		System.err.println("Warning: " + problem);
 	}
 
 	/**
